The margin repayment rule screen does not distinguish the rule in force from a row the user has only tapped. It always reports no unsaved changes, a late response overwrites a tap, and an unsaved choice is not kept when the screen is recreated. Confirming before any rule is known stores "0", a rule nobody picked.

An unsaved choice should be reported, survive loading and recreation, and be dropped when an error alert closes the screen. The rule in force should stay recognisable in the list. Confirming with no rule known should fetch the rule instead of saving one.

The root of the problem is that sortRuleSubject carries two different facts. The fetch in onResume pushes the rule from the server into it, and a tap on a row pushes that row's ruleType into the same subject. Once both have gone through, nothing in the fragment can say whether the current value is the setting in force or something the user merely tried.

That explains why hasUnsavedChanges is hard-wired to false: there is no baseline to compare with. Suppose the fetched rule is "1" and the user taps the row for "2". Today the subject holds "2" and hasUnsavedChanges returns false, so whatever asks that question before leaving is told that nothing would be lost. With the stored rule kept separately, the same tap gives a pending rule of "2" against a stored rule of "1", and hasUnsavedChanges returns true. Tapping "1" again clears the pending rule, and the answer goes back to false.

The order of events matters too. If the user taps "2" while the request is still running and the response is "1", the present onResume calls onNext("1") and the tap disappears. The loading overlay probably makes this rare, but the result should not depend on timing. In the new version the response sets the stored rule and clears a pending rule only if it equals the response, and the value shown is the pending rule if there is one, otherwise the stored rule. The same sequence therefore ends with "2" checked and "1" recorded as stored.

The most harmful case is confirming when no rule is known. clearChanges passes getCurrentSortRule() ?: "0" to changeSortRule, so an absent value turns into a real write of "0". This can happen when the fetch fails with an error outside the three types that onResume handles, because for those its handler returns false and no alert that closes the modal is shown from here. The user may then fill in the PIN, confirm, and replace a trading setting without having chosen anything.

I see two ways to treat that case: refuse silently, or fetch the rule again. A silent refusal would look like a dead button, and I have no message text for it. Calling the same load again is more useful: on success a row becomes checked and the user can confirm with that in view, and on a timeout, connection or business error the existing alert appears. The load therefore moves out of onResume into loadSortRule, with the same error types, dialog id and screen id. Validation still comes first, so an invalid PIN gives the same validation messages as before.

I put the bookkeeping in a small file-private class, RuleSelection, rather than in MarginOrderConfigViewModel. The view model would be a reasonable home, but the fragment creates it with a plain lazy, so it would probably not survive recreation either, and the Bundle callbacks belong to the fragment anyway. Keeping the two values in one class also lets select, onLoaded and onSaved maintain a single invariant: a pending rule is never equal to the stored one.

sortRuleSubject stays as the source for the radio icons. Replacing it would mean touching the icon binding for no gain, and other code may rely on it. Every path in the fragment that changes the selection, except the discard before closing, now goes through showSelectedRule, which pushes selectedRule into the subject when there is one. After a tap, selectedRule is always the tapped type, either as the pending rule or because it equals the stored one, so the icons react to a tap as they do today.

For recreation, onSaveInstanceState writes the pending rule and onCreate reads it back. I save only the pending rule, not the stored one, because the stored rule should come from the server again. If the fragment is recreated with "2" pending and the fetch returns "1", the row for "2" remains checked and the screen still counts as changed. If the fetch returns "2" instead, perhaps because the rule was changed elsewhere, the pending rule is dropped since nothing is left to save. The PIN is reset in onCreate and I leave that alone: a trade PIN should not go into saved state.

Reporting real changes has a consequence for the error alerts. Both dialog actions call closeModal() on OK, and isCancelable() delegates to UnsavedChangesHost, which probably consults hasUnsavedChanges. With a pending rule still set, closing after an error might be held up by a question about unsaved changes. OK on these alerts therefore discards the pending rule first and then closes, through closeWithoutSaving. Whether closeModal itself takes that route still has to be checked, but discarding first is right either way.

The successful save needs the same care. After changeSortRule returns, onSaved records the rule as stored and clears the pending one before the toast and closeModal() run. If changeSortRule throws, onSaved is not reached, so the choice is still pending and the screen still reports it. I read the rule to save before the request starts, so the value sent and the value recorded are the same string.

The user should also be able to see the difference between the two values. After a tap, the radio icon moves and the list no longer shows which rule is in force. I make the label of the stored rule bold, which needs neither a new text nor a new resource. Each row subscribes to storedRuleSubject, a BehaviorSubject, so a rebuilt view gets the last known value at once, and before the first load no label is bold. The subscription goes into destroyViewDisposables like the icon binding.

One detail of TextView matters there. Calling setTypeface with Typeface.NORMAL applies the given typeface as it is, so passing the label's current typeface after it has become bold would leave it bold. I keep the label's initial typeface in plainTypeface and always start from that, which means a row can lose its emphasis when the stored rule changes.

A typed PIN does not count as an unsaved change. It is a credential for the save and not a setting, and counting it would make the screen look changed when the rule is not. The comment on hasUnsavedChanges says so. For callers, the fragment still has its implicit no-argument constructor, so the route configuration that refers to its class and the route test for modal/margin_order_setting are unaffected.

Tests should pin down the sequences rather than the layout. With "1" loaded, tapping "2" must make hasUnsavedChanges true and tapping "1" must make it false again. A tap on "2" followed by a response of "1" must leave "2" in sortRuleSubject. Recreating the fragment with "2" pending must end in the same state. Confirming with a valid PIN and no known rule must call getSortRule and never changeSortRule. OK on either alert must leave no pending rule behind, and a successful save must report no unsaved changes when the modal closes.

@@ -1,15 +1,19 @@
 /*
  * Builds a settings screen where the user picks one margin-position repayment rule from a radio
  * list and confirms it with a trade PIN. On creation the PIN state is reset and validated, and two
- * dialog actions are registered whose OK closes the modal. On first resume the current rule is
- * fetched and pushed into sortRuleSubject, which drives every row's radio icon, and tapping a row
- * pushes that row's rule type into the same subject. clearChanges validates, then saves the
- * selected rule, shows a toast and closes. Request failures raise alerts through the dialog ids
- * set in onCreate, so onCreate must run before either request.
+ * dialog actions are registered whose OK drops any unsaved choice and closes the modal. On first
+ * resume the current rule is fetched. RuleSelection keeps that stored rule apart from the row the
+ * user has tapped but not saved, and the tapped row wins. The winner is pushed into
+ * sortRuleSubject, which drives every row's radio icon, while the stored rule's label is bold.
+ * The unsaved choice survives recreation of the fragment. clearChanges validates, then saves the
+ * selected rule, shows a toast and closes; with no rule known yet it fetches one instead. Request
+ * failures raise alerts through the dialog ids set in onCreate, so onCreate must run before
+ * either request.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.marginorderconfig
 
 import jp.ne.alravel.varadero.view.mixin.registerDialogAction
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewManager
@@ -23,6 +27,7 @@
 import com.facebook.yoga.YogaAlign
 
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 import jp.co.matsui.stockapp.R
 import jp.ne.alravel.varadero.enums.ScreenId
@@ -70,7 +75,69 @@
 import simplex.laguna.ui.views.RowContainer
 import simplex.laguna.ui.rx.bind
 
+private const val PENDING_RULE_KEY = "MarginOrderConfig:pendingRule"
+
+/**
+ * Keeps the rule in force on the server apart from the rule the user has tapped but not saved.
+ * A pending rule is never equal to the stored one.
+ */
+private class RuleSelection {
+  /**
+   * Emits nothing until a rule has been loaded or saved, then replays the latest one.
+   */
+  val storedRuleSubject: BehaviorSubject<String> = BehaviorSubject.create()
+
+  private var pendingRule: String? = null
+
+  /**
+   * The rule to show and to save: the pending one if there is one, otherwise the stored one. Null
+   * while neither is known.
+   */
+  val selectedRule: String? get() = pendingRule ?: storedRuleSubject.value
+
+  val hasPendingRule: Boolean get() = pendingRule != null
+
+  /**
+   * Tapping the stored rule again clears the pending one.
+   */
+  fun select(rule: String) {
+    pendingRule = if (rule == storedRuleSubject.value) null else rule
+  }
+
+  /**
+   * A choice made before the response arrived is kept unless it equals the loaded rule.
+   */
+  fun onLoaded(rule: String) {
+    if (pendingRule == rule) {
+      pendingRule = null
+    }
+    storedRuleSubject.onNext(rule)
+  }
+
+  fun onSaved(rule: String) {
+    pendingRule = null
+    storedRuleSubject.onNext(rule)
+  }
+
+  fun discard() {
+    pendingRule = null
+  }
+
+  /**
+   * Only the pending rule is written; the stored one is fetched again after recreation.
+   */
+  fun saveTo(outState: Bundle) {
+    outState.putString(PENDING_RULE_KEY, pendingRule)
+  }
+
+  fun restoreFrom(savedInstanceState: Bundle?) {
+    pendingRule = savedInstanceState?.getString(PENDING_RULE_KEY)
+  }
+}
+
 class MarginOrderConfigFragment : BaseUserConfigFragment<MarginOrderConfigViewModel>(), ToolbarHost, UnsavedChangesHost {
+  private val ruleSelection = RuleSelection()
+
   private val globalExceptionHandler: GlobalExceptionHandler by instance()
   /**
    * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -113,22 +180,49 @@
     getViewModel().clearTradePinInput()
     getViewModel().validatePin()
 
-    // OK closes the modal; any other action leaves the screen open.
+    ruleSelection.restoreFrom(savedInstanceState)
+    showSelectedRule()
+
+    // OK drops the unsaved choice and closes the modal; any other action leaves the screen open.
     tradePinInvalidExceptionDialogId = registerDialogAction("tradePinInvalidException") { action ->
       if (action == DialogActionType.OK) {
-        closeModal()
+        closeWithoutSaving()
       }
     }
 
     getSortRuleExceptionDialogId = registerDialogAction("getSortRuleException") { action ->
       if (action == DialogActionType.OK) {
-        closeModal()
-      }
+        closeWithoutSaving()
+      }
+    }
+  }
+
+  /**
+   * Discards first, so that hasUnsavedChanges is already false while the modal closes.
+   */
+  private fun closeWithoutSaving() {
+    ruleSelection.discard()
+    closeModal()
+  }
+
+  /**
+   * Checks the row of the selected rule; does nothing while no rule is known.
+   */
+  private fun showSelectedRule() {
+    ruleSelection.selectedRule?.also { rule ->
+      getViewModel().sortRuleSubject.onNext(rule)
     }
   }
 
   override fun clearChanges() {
     if (getViewModel().isValid()) {
+      val rule = ruleSelection.selectedRule
+      if (rule == null) {
+        // Nothing was loaded or tapped, so there is no choice to save. The rule is fetched for the
+        // user to check before confirming again.
+        loadSortRule()
+        return
+      }
       // The error handler returns true only for TradePinInvalidException, after showing a
       // non-cancelable alert whose OK closes the modal; every other error returns false.
       withLoadingDeferred(errorHandler = { error ->
@@ -143,8 +237,9 @@
           false
         }
       }) {
-        // If no current rule is selected, "0" is saved as the rule.
-        getViewModel().changeSortRule(ScreenId.O011, getViewModel().getCurrentSortRule() ?: "0")
+        getViewModel().changeSortRule(ScreenId.O011, rule)
+        // The saved rule is the one in force now, so nothing is pending when the modal closes.
+        ruleSelection.onSaved(rule)
         activity?.also { act ->
           showProjectToast(act, ResourceMessages.formatMessage(R.string.M9090))
         }
@@ -159,9 +254,10 @@
   }
 
   /**
-   * Always reports no unsaved changes, whatever rule is selected.
-   */
-  override fun hasUnsavedChanges(): Boolean = false
+   * True while the user has picked a rule other than the stored one, or has picked one before the
+   * stored rule is known. A typed PIN alone does not count as a change.
+   */
+  override fun hasUnsavedChanges(): Boolean = ruleSelection.hasPendingRule
 
   override fun isCancelable(): Boolean = super<UnsavedChangesHost>.isCancelable()
 
@@ -170,6 +266,11 @@
   override fun onLoadState(savedInstanceState: Bundle?) {
     super.onLoadState(savedInstanceState)
     useTrackScreenView(kodein, getString(R.string.tracking_title_margin_trade_setting))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    ruleSelection.saveTo(outState)
   }
 
   override fun onResume() {
@@ -177,26 +278,35 @@
     // The fetch is skipped once someValue() on loadedSubject reports true, so returning to the
     // screen after a load does not request again.
     if (!getViewModel().loadedSubject.someValue()) {
-      // Timeout, connection and business errors show a non-cancelable alert with the global
-      // handler's message; its OK closes the modal, and other errors return false.
-      withLoading(errorHandler = { error ->
-        if (error is VaraderoException.RequestTimeoutException
-          || error is VaraderoException.ConnectionException
-          || error is VaraderoException.BusinessException
-        ) {
-          getRouter()?.showAlert(
-            getSortRuleExceptionDialogId,
-            message = globalExceptionHandler.getErrorMessage(error),
-            cancelable = false
-          )
-          true
-        } else {
-          false
-        }
-      }) {
-        val currentSortRule = getViewModel().getSortRule(this, ScreenId.O011)
-        getViewModel().sortRuleSubject.onNext(currentSortRule)
-      }
+      loadSortRule()
+    }
+  }
+
+  /**
+   * Fetches the stored rule. A row the user has already tapped stays checked when the response
+   * arrives.
+   */
+  private fun loadSortRule() {
+    // Timeout, connection and business errors show a non-cancelable alert with the global
+    // handler's message; its OK closes the modal, and other errors return false.
+    withLoading(errorHandler = { error ->
+      if (error is VaraderoException.RequestTimeoutException
+        || error is VaraderoException.ConnectionException
+        || error is VaraderoException.BusinessException
+      ) {
+        getRouter()?.showAlert(
+          getSortRuleExceptionDialogId,
+          message = globalExceptionHandler.getErrorMessage(error),
+          cancelable = false
+        )
+        true
+      } else {
+        false
+      }
+    }) {
+      val currentSortRule = getViewModel().getSortRule(this, ScreenId.O011)
+      ruleSelection.onLoaded(currentSortRule)
+      showSelectedRule()
     }
   }
 
@@ -214,7 +324,8 @@
 
     // Every row shares one exclusive-click key.
     row.exclusiveOnClick(key = "MarginOrderConfigSelect:Row") {
-      getViewModel().sortRuleSubject.onNext(ruleType)
+      ruleSelection.select(ruleType)
+      showSelectedRule()
     }
 
     val rowContainer = RowContainer(ViewDslInternals.getContext(row))
@@ -266,6 +377,13 @@
       marginLeft = dip(context, 8)
       marginVertical = dip(context, 16)
     }
+    // The stored rule's label is bold, so it stays recognisable while another row is checked.
+    // setTypeface with NORMAL keeps the weight of the typeface it is given, hence the plain one.
+    val plainTypeface = label.typeface
+    ruleSelection.storedRuleSubject
+      .map { if (it == ruleType) Typeface.BOLD else Typeface.NORMAL }
+      .subscribe { label.setTypeface(plainTypeface, it) }
+      .addTo(destroyViewDisposables)
     ViewDslInternals.addView(rowContainer, label)
 
     ViewDslInternals.addView(row, rowContainer)
